The Discover screen always shows anonymous users twice: as a summary row at the end of the list and as individual markers on the map. Whoever builds the action that fills both views cannot choose otherwise, so a map crowded with anonymous markers or a list that should name only real users is out of reach. Let the creator of the action decide whether anonymous users appear in the list, on the map, in both or in neither. Named users must be unaffected, and code that states no preference must keep getting both, exactly as today.

The action takes one batch of connect results and feeds two views from it. Anonymous users reach both: the list gets a single summary row with their count, and the map gets one marker per anonymous entry. The header comment describes this as a fixed rule, and the code agrees, because the only input to the constructor is the fragment. Nothing a creator passes in can influence what happens to anonymous entries.

The two places that decide this are independent of each other. For the list, the condition is simply that anonymousCount is not zero. For the map, a loop collects every UserSummary.AnonymousUser from dataItems into anonymousEntities, and each of those becomes an AnonymousUserMapItem from its locationPoint. Either one can be switched off without disturbing the other, which is why I want a choice per view and not a single on or off switch.

The wish for different answers per view follows from how differently the views scale. In the list, anonymous users cost one row however many there are. On the map they cost one item each, so a batch dominated by anonymous entries gives clusters dominated by them too. Keeping the count in the list while dropping the markers is therefore a sensible combination, and so is the reverse, where the map shows activity and the list names only real users.

I could pass two booleans to the constructor, one for each view. That works, but a call ending in true, false says nothing at the place where it is written, and swapping the two would compile silently. An enum with four named values covers exactly the same four combinations and reads clearly. I nest it in the action, since it has no meaning apart from these two outputs, and let each value carry its two flags so that the branches stay plain boolean checks and no switch is needed.

Another route would be to strip anonymous entries from the batch before the action receives it. That can only express the case where they vanish from both views, because the list and the map read the same dataItems. It would also alter the size in the message about loaded connect data, which ought to keep describing the batch that really arrived. The decision belongs at the point where the two outputs part ways.

Compatibility is the firm constraint. MapLoadedAction creates this action with only the fragment and hands it to the flow observer, so the one-argument constructor has to stay and has to mean what it means now. I keep it and have it delegate to a second constructor with the value for both views. For that value inList and onMap are both true, so the list condition reduces to the present count check and the map loop runs as it does today.

Take a batch of three users, one of them lacking a location, plus two anonymous entries. At present the list gets four rows, the last being the summary with a count of 2, and the map gets 2 + 2 = 4 items. With the default the result is identical. With LIST_ONLY the list still has four rows but the map has only the 2 located users. With MAP_ONLY the list has three rows and the map keeps its 4 items. With HIDDEN it is three rows and 2 items.

A batch holding only anonymous entries, say five of them, is the more interesting edge. Today it yields one list row and five map items. With HIDDEN both results are empty, and an empty result still has to go to the views. If I skipped the update because there was nothing to show, whatever the previous batch left behind would remain. The code below mapItems therefore carries on exactly as for any other batch, and the existing comment already says that an empty batch clears the clusters. I extend that comment to name this second way of getting there.

The zero count check has to survive alongside the new flag. With LIST_ONLY and no anonymous entries, the flag alone would add a summary row that reports nobody, which the present condition avoids. Both parts must hold: the creator wants the row, and there is someone to count. That is a plain conjunction, and for a batch with 0 anonymous entries it gives just the user rows whichever value was chosen.

For the map I put the check around the collecting loop and leave the later steps alone. When the flag is off, anonymousEntities stays empty, so the loop that builds AnonymousUserMapItem objects has nothing to do and the concatenation into mapItems returns only the user items. Filtering after the markers were built would reach the same result while creating objects just to discard them. The order of user markers first and anonymous markers after is not affected.

The message that reports the number of map items reads mapItems.size(), so it follows the choice by itself: 2 instead of 4 in the example with LIST_ONLY or HIDDEN. That is the right figure, since it describes what is handed to the map. I leave its text alone, and I add no further message about omitted entries, because the creator asked for the omission.

A missing value needs a thought as well. If null were stored, the failure would surface only when the first batch arrives, far from the code that made the mistake. The invoke method already checks its items argument with Intrinsics.checkParameter, so I use the same call in the new constructor, which probably rejects null with the parameter name in the message. The fragment argument goes unchecked today, and I keep it that way, since tightening it is not part of this request.

The field is final, so the choice holds for the lifetime of the action. A toggle that the user flips while the screen is open would need the last batch to be submitted again, which is a different feature involving the fragment. Fixing it at construction keeps every batch treated alike. I also make the field public, matching the fragment field beside it, while the two flags stay private to the enum because only this class has a reason to read them.

Tests should pin the table of four values against one mixed batch, checking both the rows submitted and the items given to the map. Beyond that I would want the one-argument constructor compared with the explicit value for both views, a batch without anonymous entries showing no summary row under any value, and an all-anonymous batch under HIDDEN that replaces an earlier one and leaves both views empty. The comments with worked examples also need their figures qualified, as they hold only when anonymous users are shown.

@@ -4,6 +4,9 @@
  * followed by one summary row counting anonymous users. Users with a location, and all anonymous
  * users, become map items. Entries that are neither users nor anonymous users appear in neither
  * output.
+ *
+ * Showing anonymous users in both views is the default. The AnonymousDisplay given at construction
+ * can leave them out of the list, off the map, or out of both; it never affects users.
  */
 package app.base;
 
@@ -40,7 +43,35 @@
 import transcoding.AppDataConverter;
 
 public final class SubmitItemsAction extends Lambda implements Function1 {
+	/**
+	 * Says in which of the two views anonymous users appear.
+	 */
+	public enum AnonymousDisplay {
+		/** A summary row in the list and one marker per anonymous user on the map. */
+		LIST_AND_MAP(true, true),
+
+		/** Only the summary row in the list; the map shows users alone. */
+		LIST_ONLY(true, false),
+
+		/** Only the markers on the map; the list shows users alone. */
+		MAP_ONLY(false, true),
+
+		/** Neither a summary row nor markers. */
+		HIDDEN(false, false);
+
+		private final boolean inList;
+		private final boolean onMap;
+
+		AnonymousDisplay(boolean inList, boolean onMap) {
+			this.inList = inList;
+			this.onMap = onMap;
+		}
+	}
+
 	public final DiscoverFragment fragment;
+
+	// Fixed for the lifetime of the action, so every batch is treated the same way.
+	public final AnonymousDisplay anonymousDisplay;
 
 	public @Override Object invoke(final Object items) {
 		Intrinsics.checkParameter(items,"items");
@@ -73,10 +104,12 @@
 		UserItem.AnonymousUserItem anonymousItem = new UserItem.AnonymousUserItem(anonymousCount);
 		ArrayList listItems = new ArrayList();
 		listItems.addAll(sortedUserItems);
-		// The summary row is added only when at least one anonymous user exists. Example: 3 users
-		// and 2 anonymous entries give 4 rows, the last being AnonymousUserItem(2); with 0
-		// anonymous entries there are just 3 rows.
-		if (anonymousCount != 0) {
+		// The summary row is added only when anonymous users are shown in the list and at least one
+		// exists. Example: 3 users and 2 anonymous entries give 4 rows, the last being
+		// AnonymousUserItem(2); with 0 anonymous entries, or with MAP_ONLY or HIDDEN, there are
+		// just 3 rows.
+		boolean showSummaryRow = this.anonymousDisplay.inList && anonymousCount != 0;
+		if (showSummaryRow) {
 			listItems.add(anonymousItem);
 		}
 
@@ -87,9 +120,12 @@
         DiscoverFragment discoverFragment = this.fragment;
 		DiscoverViewModel currentViewModel = discoverFragment.getObservedViewModel();
 		ArrayList anonymousEntities = new ArrayList();
-		for (final Object item : dataItems){
-			if (item instanceof UserSummary.AnonymousUser) {
-				anonymousEntities.add(item);
+		// Stays empty when anonymous users are kept off the map, so no marker is built for them.
+		if (this.anonymousDisplay.onMap) {
+			for (final Object item : dataItems){
+				if (item instanceof UserSummary.AnonymousUser) {
+					anonymousEntities.add(item);
+				}
 			}
 		}
 		ArrayList anonymousMapItems = new ArrayList(CollectionUtils.collectionSizeOrDefault(anonymousEntities, 10));
@@ -117,10 +153,13 @@
 		}
 
 		// User markers come first and anonymous markers after. Example: 3 users of whom one lacks
-		// a location, plus 2 anonymous entries, give 2 + 2 = 4 map items.
+		// a location, plus 2 anonymous entries, give 2 + 2 = 4 map items; with LIST_ONLY or HIDDEN
+		// the same batch gives 2.
 		ArrayList mapItems = (ArrayList)CollectionsKt.plus((List)userMapItems, (List)anonymousMapItems);
 		Logger2.tree.logMessage("Map items loaded: " + mapItems.size());
 		// A null listState leaves the current clusters on the map untouched; an empty batch clears them.
+		// So does a batch of anonymous users alone when they are kept off the map: markers of the
+		// previous batch must not stay behind.
 		if (discoverFragment.listState != null) {
 			ClusterManager<MapItem> listState = discoverFragment.listState;
 			if (listState != null) {
@@ -143,8 +182,23 @@
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Creates an action that shows anonymous users both in the list and on the map.
+	 */
 	public SubmitItemsAction(DiscoverFragment fragment) {
+		this(fragment, AnonymousDisplay.LIST_AND_MAP);
+	}
+
+	/**
+	 * Creates an action that shows anonymous users only where the given display says.
+	 *
+	 * @param fragment the fragment whose list and map are filled
+	 * @param anonymousDisplay the views in which anonymous users appear, not null
+	 */
+	public SubmitItemsAction(DiscoverFragment fragment, AnonymousDisplay anonymousDisplay) {
 		super(1);
+		Intrinsics.checkParameter(anonymousDisplay,"anonymousDisplay");
 		this.fragment = fragment;
+		this.anonymousDisplay = anonymousDisplay;
 	}
 }
